The notice list never pages. Every refresh and every load-more produces the same eight identical rows and reports the list as finished, so scrolling for more can never be tried on this screen, and the page cursor serves no purpose.

Until real requests exist, the simulated notices should come in pages of eight, three pages in all. Loading more should extend the list, a refresh should return to the first page, and the end should be reported only once the third page is in. Each row should be its own notice, numbered in its title from 1 to 24.

At present requestData treats both load states almost alike. For LoadState.REFRESH_LOAD it resets mNextPage to 1, and after that it does the same work for either state: it hides the loading view, builds simulationList from one MessageNoticeModel added eight times, and calls refreshComplete(simulationList,true). The cursor is written but never read, as its own comment admits, so nothing in the result can depend on the page.

The second argument is the other half of the problem. The comment beside the call says CommentViewModel sets the same flag when nextPage is 0, so true most likely means that no further page exists. Passing true on the very first fill therefore tells the recycler view that the list is finished, and load-more probably never gets a chance to run. If it does run, it supplies the same eight rows again.

I want the simulation to behave like a short paged source. The constants are a page size of 8, which keeps the present size of the first fill, and a last page of 3, which is enough to pass through a first, a middle and a final page. For the exhausted cursor I use 0, because the comment already describes that convention for the comment screen. After each page the cursor either advances by one or becomes 0, and the flag is simply whether it is 0.

The main design question is what to hand to refreshComplete on a load-more. This class uses that one method for both states, and its name suggests that it replaces the rows, although I still have to check that in BaseRefreshAutoLoadMoreRecyclerView. If it does replace them, passing only the new page would make the earlier notices disappear. I therefore keep the loaded notices in the view model and always report the whole list so far. If the method turned out to append on a load-more, this would duplicate rows, so that check comes before anything else. Appending through the adapter directly would be an alternative, but it would bypass the call that reports completion.

I pass a fresh ArrayList copy and not the accumulated list itself. The recycler view or its adapter may keep the list it receives, and a refresh clears mLoadedNotices. Sharing one instance would let that clear empty the displayed data before the new rows are reported. An adapter that clears its own data and then copies from the argument would also lose everything if both were the same list. Copying at most 24 references costs nothing worth weighing.

The rows need attention too. Adding one model eight times means that a change to one row's fields changes all eight, and identical titles would make it impossible to see whether a second page really arrived. A helper, createPage, builds a separate MessageNoticeModel per row and appends a running number to the title. The content, report time, comment content and author keep their present values. The stray MessageNoticeModel() statement, whose result is discarded, goes away because all construction now happens in that helper.

Take the first fill as an example. Today it reports eight references to one model titled "我是title", with the flag true. With the new code the cursor is 1, createPage yields titles from "我是title1" to "我是title8", the cursor becomes 2, and the flag is false. If a load-more follows, today's code reports the same eight rows and true again. The new code adds "我是title9" to "我是title16", reports 16 rows, moves the cursor to 3, and still passes false.

The next load-more adds numbers 17 to 24, sets the cursor to 0 and reports 24 rows with true. A further load-more should not normally come after that, but it must not hang or invent a page. The guard on NO_NEXT_PAGE skips building rows, and refreshComplete is still called with the same 24 rows and true, so every request ends in a completion just as it does now. A refresh at any point sets the cursor back to 1 and clears the accumulated notices, which gives the eight rows of the first page again.

Initialization order matters here, because the first fill happens while the view model is being constructed. The accumulated list has to be declared before the init block, next to mNextPage, or it would still be null when requestData first uses it. The constants are compile-time values in a companion object, so they carry no such risk. The constructor is unchanged, so NoticeActivity can go on creating the view model with NotifyViewModel(binding). Several comments become false with this change, namely the file header, the one on mNextPage and the one in onLoadMore, and I rewrite them along with the code.

A test should record the arguments of refreshComplete. It should pin down the sizes 8, 16 and 24 with the flags false, false and true, then 24 with true for one load-more too many, and 8 with false after a refresh. It should also check that titles run from 1 without gaps or repeats, that no two rows share an instance, and that a list reported earlier keeps its size after a later refresh. By hand, the thing to confirm is that the recycler view really offers load-more once it receives false, since that depends on its own handling of the flag.

@@ -1,9 +1,9 @@
 /*
  * Sets up a notice list in a refresh-and-load-more recycler view in the same way as the comment
- * screen. Here, requestData makes no request. It hides the loading view, builds eight rows from
- * one MessageNoticeModel and reports them through refreshComplete with the flag set to true.
- * Refresh and load-more both lead to that same result, and mNextPage is reset on refresh but never
- * read.
+ * screen. Here, requestData makes no request. It hides the loading view and simulates a paged
+ * source: a refresh starts again at the first page, and each load-more adds the next one until
+ * LAST_PAGE is reached. All notices loaded so far are reported through refreshComplete, with the
+ * flag set to true once no page is left.
  */
 package com.jalleto.dianbo.module.user.viewmodel
 
@@ -23,15 +23,30 @@
 
 class NotifyViewModel(binding: UserActivityNoticeBinding) :BaseViewModel<UserActivityNoticeBinding>(binding),BaseRefreshAutoLoadMoreRecyclerView.CallBack{
 
+    companion object {
+        // Number of simulated notices on each page.
+        private const val PAGE_SIZE = 8
+        // The simulated source ends after this page.
+        private const val LAST_PAGE = 3
+        // Value of mNextPage when every page has been loaded.
+        private const val NO_NEXT_PAGE = 0
+    }
+
     private  var  mRefreshAutoLoadMoreRecyclerView:BaseRefreshAutoLoadMoreRecyclerView = getBinding().refreshRv!!
 
     private var mBaseQuickAdapter: MessageNoticeAdapter
     private var mRefreshView: RecyclerView
 
     /**
-     * Reset to 1 by a refresh, but no request in this class reads it.
+     * The page that requestData loads next, or NO_NEXT_PAGE after the last one. A refresh resets
+     * it to 1.
      */
     private var mNextPage = 1
+
+    /**
+     * All notices loaded since the last refresh. Declared before init, which already fills it.
+     */
+    private val mLoadedNotices: ArrayList<MessageNoticeModel> = ArrayList()
 
     init {
 
@@ -53,8 +68,8 @@
     }
 
     override fun onLoadMore() {
-        // A load-more also ends in refreshComplete, because requestData does not use the state
-        // beyond resetting the cursor.
+        // A load-more also ends in refreshComplete, which gets the earlier pages together with
+        // the new one.
         requestData(LoadState.LOAD_MORE)
     }
 
@@ -66,29 +81,36 @@
     private fun requestData(state: LoadState) {
         if (state == LoadState.REFRESH_LOAD) {
             mNextPage = 1
+            mLoadedNotices.clear()
         }
 
-        MessageNoticeModel()
         // No transformer or observer is involved here, so the loading view is hidden directly.
         mRefreshAutoLoadMoreRecyclerView.loading.visibility=View.GONE
-        // Eight entries of the same MessageNoticeModel instance, so changing one row's fields
-        // changes every row.
-        val simulationList:ArrayList<MessageNoticeModel> = ArrayList()
-        val model=MessageNoticeModel()
-        model.title="我是title"
-        model.content="我是content,我是content,我是content,我是content,我是content,"
-        model.reportTime="2020-11-28 15:17:19"
-        model.commentContent="我是内容范德萨发士大夫的是"
-        model.author="我是\uD83D\uDC37"
-        simulationList.add(model)
-        simulationList.add(model)
-        simulationList.add(model)
-        simulationList.add(model)
-        simulationList.add(model)
-        simulationList.add(model)
-        simulationList.add(model)
-        simulationList.add(model)
-        // Always passes true, the same flag CommentViewModel sets when nextPage is 0.
-        mRefreshAutoLoadMoreRecyclerView.refreshComplete(simulationList,true)
+        if (mNextPage != NO_NEXT_PAGE) {
+            mLoadedNotices.addAll(createPage(mNextPage))
+            mNextPage = if (mNextPage < LAST_PAGE) mNextPage + 1 else NO_NEXT_PAGE
+        }
+        // Hands over a copy, so that clearing mLoadedNotices on refresh cannot empty the shown list.
+        val simulationList:ArrayList<MessageNoticeModel> = ArrayList(mLoadedNotices)
+        // True once no page is left, the same flag CommentViewModel sets when nextPage is 0.
+        mRefreshAutoLoadMoreRecyclerView.refreshComplete(simulationList,mNextPage == NO_NEXT_PAGE)
+    }
+
+    /**
+     * Builds one page of simulated notices. The titles are numbered on across the pages, from 1.
+     */
+    private fun createPage(page: Int): ArrayList<MessageNoticeModel> {
+        val notices:ArrayList<MessageNoticeModel> = ArrayList()
+        val firstNumber = (page - 1) * PAGE_SIZE + 1
+        for (number in firstNumber until firstNumber + PAGE_SIZE) {
+            val model=MessageNoticeModel()
+            model.title="我是title$number"
+            model.content="我是content,我是content,我是content,我是content,我是content,"
+            model.reportTime="2020-11-28 15:17:19"
+            model.commentContent="我是内容范德萨发士大夫的是"
+            model.author="我是\uD83D\uDC37"
+            notices.add(model)
+        }
+        return notices
     }
 }
